The diapering summary goes wrong when the selected period does not end today. If the period runs past today, for example three days back and three days ahead, the title counts the future days as past days. If it starts after today or is reversed, the title can show a zero or negative day count while an empty today column stays visible. Future-dated records can also land in the averages.

Days after today should count for nothing. The title and columns should describe only the days up to today, and a period with no such days should show dashes over zero days.

The table has two columns. The average column comes from records not dated today, and the today column comes from records dated today. Both go through computeTotals. That method walks every day from getChartStart to getChartEnd inclusive and divides each total by the number of days that had changes. updatePeriodLabel builds the title from the same period. It takes daysBetween(start, end + 1), subtracts one when the end is not before today, and hides the today column only when chartEnd is before today. Nothing in either method treats today as an upper bound. The only checks are whether the end lies before it or equals it.

Take a period from three days ago to three days ahead. The end is not before today, so today's column stays, and daysBetween gives 7, minus one is 6. The title then claims six days of averages, but only three past days exist. Now take a period that starts tomorrow. Again the end is not before today, so the today column is shown. It holds only a dash, because the walk never reaches today. The title counts future days. A reversed period whose start lies three days after its end gives daysBetween(start, end + 1) = -2, and that negative number goes straight into getQuantityString.

The averages are also exposed. A record whose start date lies after today does not match today, so it goes into the earlier list. computeTotals then counts it on its future day, and that day adds one to daysWithEvents.

The root cause is the same in all of these cases: no day after today can be part of what the table describes. I want one notion of "the last counted day", which is the earlier of chartEnd and today. Both computeTotals and updatePeriodLabel should use it. A small private helper that takes the data and today's date keeps the two from drifting apart. Clamping in only one method would bring back the mismatch between the title and the numbers.

In computeTotals, the walk now stops at that day instead of at chartEnd. For a period that lies entirely before today, nothing changes. For a period reaching past today, the extra iterations used to add nothing unless a future-dated record existed, so the only difference is that such records stop counting. If the start lies after the last counted day, the loop already runs zero times and returns zeros. formatValue shows those zeros as "-". So a future-only or reversed period already gets dashes without any further special case there.

In updatePeriodLabel I replace the raw chartEnd with the clamped day everywhere. The today-only case becomes "start equals the last counted day, and that day is today". This also covers a period that starts today and runs on into the future, which correctly shows only today. The day count is daysBetween(start, lastDay + 1), minus one when lastDay is today. Before the existing branches I add one more: when the start is after the last counted day, the today column is hidden and daysInPast is set to 0. The title then reads as zero days, and the average column shows its dashes.

I considered leaving the columns as they are and only clamping the number. That would still show a today column for a period that does not contain today, which is misleading. Hiding both columns would leave the row labels with no values at all. Keeping the average column with dashes matches what formatValue already does for days without changes.

With the new lines, the three-back, three-ahead period has lastDay equal to today. daysBetween gives 4, minus one is 3, and the today column is kept, so the title reads three days. The period starting tomorrow has lastDay equal to today and a start after it, so the today column is hidden and the title reads zero days over dashes. The reversed period that starts three days after its end has lastDay equal to that end, so the same branch applies and the title shows 0 instead of -2. A normal week ending today still gives 6. A week ending yesterday still gives 7 and hides the today column.

A few comments become false and need mending. The comment in setData says both columns run over the whole period. The comment on the loop says it is inclusive of the end date. The comments in updatePeriodLabel speak of "the end". The values set in setData are untouched. The today-only branch still returns early, and the visibility reset at the top of updatePeriodLabel still restores both columns on the next call.

Tests should pin down four things. A period extending past today gives a title counting only past days and keeps today's column. A period starting after today hides the today column and shows dashes. A reversed range never produces a negative count. A record dated in the future is not averaged in. The existing cases of a week ending today, a week ending earlier, and today alone should give the same results as before.

@@ -62,9 +62,9 @@
             }
         }
 
-        // Both columns run over the whole period, but an average divides by days that had changes:
-        // days with 6, 8 and 0 changes give 14 / 2 = 7. Today's list has one such day at most, so
-        // its values are today's counts.
+        // Both columns run over the period up to today at most, but an average divides by days that
+        // had changes: days with 6, 8 and 0 changes give 14 / 2 = 7. Today's list has one such day
+        // at most, so its values are today's counts. Records dated after today count nowhere.
         DiaperCounts todayCounts = computeTotals(chartData, todayRecords);
         DiaperCounts earlierCounts = computeTotals(chartData, earlierRecords);
 
@@ -86,12 +86,13 @@
 
     private final DiaperCounts computeTotals(StatisticsData chartData, List<BabyRecord> dateRecords) {
         LocalDateTime dayStart = chartData.getChartStart().toLocalDateTime(LocalTime.MIDNIGHT);
-        LocalDateTime chartEnd = chartData.getChartEnd().toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime chartEnd = lastCountedDay(chartData, new LocalDate()).toLocalDateTime(LocalTime.MIDNIGHT);
         int daysWithEvents = 0;
         int totalEvents = 0; // (pee + poo + peepoo)
         int totalPeeEvents = 0; // (pee + peepoo)
         int totalPooEvents = 0; // (poo + peepoo)
-        // Inclusive of the end date, like the charts.
+        // Inclusive of the last counted day, like the charts. A period starting after that day
+        // walks no day at all and gives zeros.
         while (!dayStart.isAfter(chartEnd)) {
             LocalDateTime dayEnd = dayStart.plusDays(1);
             Map<RecordSubtype, Integer> eventsByType = countEventsByType(dateRecords, dayStart, dayEnd);
@@ -144,26 +145,42 @@
         return result;
     }
 
+    // Days after today cannot have had changes yet, so a period running past today is counted
+    // only up to today.
+    private final LocalDate lastCountedDay(StatisticsData chartData, LocalDate today) {
+        LocalDate chartEnd = chartData.getChartEnd();
+        if (chartEnd.isAfter(today)) {
+            return today;
+        }
+        return chartEnd;
+    }
+
     private final void updatePeriodLabel(StatisticsData chartData) {
         LocalDate today = new LocalDate();
         LocalDate chartStart = chartData.getChartStart();
-        LocalDate chartEnd = chartData.getChartEnd();
+        LocalDate lastDay = lastCountedDay(chartData, today);
         // a new period shows both columns again; the branches below hide the one it lacks
         for (int id : new int[]{R.id.row0ValueAvg, R.id.row1ValueAvg, R.id.row2ValueAvg, R.id.row3ValueAvg,
                 R.id.row0ValueToday, R.id.row1ValueToday, R.id.row2ValueToday, R.id.row3ValueToday}) findView(id).setVisibility(VISIBLE);
-        // A period of just today shows only the today column.
-        if (Intrinsics.areEqual(chartStart, chartEnd) && Intrinsics.areEqual(chartEnd, today)) {
+        // A period of just today shows only the today column, and so does one starting today and
+        // running on past it.
+        if (Intrinsics.areEqual(chartStart, lastDay) && Intrinsics.areEqual(lastDay, today)) {
             TextView periodLabel = (TextView) findView(R.id.periodLabelText);
             periodLabel.setText(getContext().getString(R.string.statistics_table_for_today));
             hideAverageValues();
             return;
         }
-        // The end is inclusive, so a 7-day period gives 7. If it ends today, today has its own
-        // column and 6 days are left; a period ending before today keeps 7 and hides the today
-        // column.
-        Days daysBetween = Days.daysBetween(chartData.getChartStart(), chartData.getChartEnd().plusDays(1));
+        // The last counted day is inclusive, so a 7-day period gives 7. If that day is today, today
+        // has its own column and 6 days are left; a period ending before today keeps 7 and hides
+        // the today column.
+        Days daysBetween = Days.daysBetween(chartStart, lastDay.plusDays(1));
         int daysInPast = daysBetween.getDays();
-        if (chartEnd.compareTo(today) < 0) {
+        if (chartStart.isAfter(lastDay)) {
+            // A period starting after today, or starting after its own end, has no day to count:
+            // no today column, and the averages show "-" over zero days instead of a negative count.
+            hideTodayValues();
+            daysInPast = 0;
+        } else if (lastDay.compareTo(today) < 0) {
             hideTodayValues();
         } else {
             daysInPast--;
